The buildings screen always opens on the first of its three categories. Someone who mostly uses the second or third category has to switch to it again on every visit, because nothing about the previous visit is kept once the screen is closed.

Please make the screen reopen on the category that was selected last, and keep that choice across app restarts. The selected tab should be scrolled into view, and the screen should not visibly slide through the other categories while opening. A first visit should still start on the first category.

The delayed block in `onCreate` creates a `SectionsPagerAdapter`, assigns it to the `ViewPager`, connects the `TabLayout` and hides the progress bar. It never calls `setCurrentItem` and never registers a page listener. A newly started activity therefore lands on position 0, which is the `ViewPager` default, and the position the user swiped to is recorded nowhere in that block. `ViewPager` does save its own position in the instance state, but that only covers recreation of the same activity, for example on rotation. Once the activity is finished, the position is gone.

The choice has to survive an app restart, so it needs persistent storage. A flag on `ApplicationClass`, which already holds shared values such as `headerText`, would be lost with the process. It would also share a detail that only this screen needs. `getPreferences(Context.MODE_PRIVATE)` fits better, because it gives a preferences file private to this activity and needs no new dependency. One integer under one key is enough. I store the position rather than the tab title, because the header comment describes `TAB_TITLES` as a shared array, so its text is a poor identifier. The drawback is that reordering the categories later would change what a stored number means.

The position could be saved in `onPause` or whenever a page is selected. `onPause` has a trap here: the pager gets its adapter only after 200 ms. If the user leaves before that, `currentItem` is still 0, and saving it would overwrite a good value. Saving from `onPageSelected` avoids this, because it runs only when the selection really changes. I register the listener after the saved category has been opened, so opening the screen never writes anything. The write uses `apply()`, so a swipe does not wait for the disk.

For reading, the default value matters. If nothing is stored, I pass `viewPager.currentItem` as the default instead of a literal 0. On a first visit that is 0 anyway. If the pager has just restored a position from instance state and no preference exists yet, the pager keeps that position. I call `setCurrentItem` with `false` for smooth scrolling, so the pages do not slide past. An out-of-range number needs no check of mine, because `ViewPager` limits the requested item to the pages its adapter has.

Take a user who swipes to the third category, leaves the screen and opens it again. Under the present lines the new pager has `currentItem` 0, so the first category appears. Under the new lines the swipe calls `onPageSelected(2)` and 2 is stored. On the next visit `getInt` returns 2, and `setCurrentItem(2, false)` selects the third page. On a very first visit `getInt` finds no key and returns the current item 0. `setCurrentItem(0, false)` then leaves the first category selected, exactly as today.

The tab strip needs separate care, because it uses `MODE_SCROLLABLE` and the third tab can lie beyond the right edge on a narrow phone. `setupWithViewPager` creates the tab views within the same callback, so they have no width yet when the category is selected. A scroll offset calculated at that moment would be wrong. I therefore post a call to `setScrollPosition`, which runs after the pending layout pass and uses the pager's current item. The selected tab is then in view as soon as the strip has been laid out.

On recreation the pager's own restored position and the stored one normally agree, since every selection is saved. If the activity is recreated within the first 200 ms, the pager has no adapter and saves 0 as its position. Applying the stored value regardless of `savedInstanceState` corrects that case as well, so I add no condition on it.

With these steps included, the delayed lambda would become long inside `onCreate`. I move the pager setup into its own method and let the callback call it, with the same 200 ms delay, the same offscreen limit of 3 and the progress bar still hidden at the end. The opening and saving steps get small private methods. Nothing public on `Buildings` changes. This matters because `HBStrategyAdapter` checks for this type, and `BuilderBStrategyAdapter` casts to it and calls `overridePendingTransition`. The header comment should mention the remembered category too.

A test should select the third tab, finish the activity, launch it again, wait for the progress bar to disappear and expect `currentItem` to be 2. A second test should start with empty preferences and expect 0. A third should store 2, finish the activity before the 200 ms have passed, and check that the stored value is still 2. It is also worth checking by hand on a narrow screen that the third tab is scrolled into view.

@@ -1,11 +1,13 @@
 /*
  * Shows the three building categories as scrollable tabs, with the pager built a moment after the
  * layout appears while a progress bar is shown. It writes the tab titles into the shared
- * TAB_TITLES array before the adapter exists, so the adapter reads these titles. Network changes
- * update a shared flag on ApplicationClass and toggle a status banner.
+ * TAB_TITLES array before the adapter exists, so the adapter reads these titles. The category that
+ * was selected last is kept in this activity's preferences and opened again on the next visit.
+ * Network changes update a shared flag on ApplicationClass and toggle a status banner.
  */
 package com.velmevio.coclayout.Activity.Buildbase.Buildings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -28,6 +30,11 @@
     private lateinit var mConnectionStatusView: View
     //Progress Variable
     private lateinit var mProgressBar: ProgressBar
+
+    private companion object {
+        // Preference key for the position of the category that was selected last.
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
@@ -59,18 +66,7 @@
             mProgressBar = findViewById(R.id.progressBar)
             val handler = Handler()
             // Runs 200 ms later on this thread's looper, after the lookups below have finished.
-            handler.postDelayed({
-                val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
-                val viewPager: ViewPager = findViewById(R.id.view_pager)
-                viewPager.adapter = sectionsPagerAdapter
-                val tabs: TabLayout = findViewById(R.id.tabs)
-                tabs.setupWithViewPager(viewPager)
-                tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                // A limit of 3 keeps all three tab pages alive, so switching tabs does not
-                // recreate them.
-                viewPager.offscreenPageLimit = 3
-                mProgressBar.visibility = View.GONE // Hidden once the pager is set up
-            }, 200)
+            handler.postDelayed({ setUpPager() }, 200)
 
             mConnectionStatusView = findViewById(R.id.ConnectionSatus)
             mTxtHeadertext = findViewById(R.id.txt_headertext)
@@ -80,4 +76,37 @@
         }
     }
 
+    private fun setUpPager() {
+        val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = sectionsPagerAdapter
+        val tabs: TabLayout = findViewById(R.id.tabs)
+        tabs.setupWithViewPager(viewPager)
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        // A limit of 3 keeps all three tab pages alive, so switching tabs does not
+        // recreate them.
+        viewPager.offscreenPageLimit = 3
+        openLastCategory(viewPager, tabs)
+        // Added after the saved category is open, so that opening the screen saves nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(position)
+            }
+        })
+        mProgressBar.visibility = View.GONE // Hidden once the pager is set up
+    }
+
+    private fun openLastCategory(viewPager: ViewPager, tabs: TabLayout) {
+        // Without a saved category the pager stays on the page it already has.
+        val category = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_CATEGORY, viewPager.currentItem)
+        viewPager.setCurrentItem(category, false)
+        // The new tabs have no width before the next layout, so the strip scrolls after it.
+        tabs.post { tabs.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    private fun saveLastCategory(category: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, category).apply()
+    }
+
 }
